When hide() or learn() closes the tip popup, a dismiss listener that calls dismiss() on the same guide can also get DISMISSED stored. After learn() that overwrites LEARNT, and during hide() it puts a stray DISMISSED in front of HIDDEN. The stored stage is the only record of the guide's progress, so a learnt tip must not end up looking merely dismissed. Each hide() or learn() that the strategy allows should store only its own stage, and that stage should already be stored when the listener runs. A popup closed any other way should still record DISMISSED.

The class keeps no progress of its own, so whatever stage is written last through mTipGuidePreferencesInteractor is what the guide remembers. hide() and learn() each do two things once the strategy agrees: they close the popup through mUiKitTipGuideController.dismiss() and they store a stage. They do this in opposite orders. hide() closes first and then stores HIDDEN, while learn() stores LEARNT and then closes.

The order matters because closing the popup is not silent. The downloads tab guide registers a dismiss listener on this object and also calls its dismiss(), probably from inside that listener, so that a popup closed by the user gets recorded. The controller probably invokes the listener for every close, including the ones that hide() and learn() start themselves. In that case dismiss() runs in the middle of hide() or learn(), and its only condition today is whether the strategy allows DISMISS.

Take learn() with such a listener and a strategy that allows DISMISS at that moment. The present code stores LEARNT, closes the popup, and the listener then stores DISMISSED, so the guide ends as DISMISSED even though the user has learnt the feature. With hide() under the same conditions, DISMISSED is stored first and HIDDEN second. The final value is right, but the listener has recorded a dismissal by the user that never happened. With the new code the first case stores only LEARNT and the second stores only HIDDEN.

The smallest repair would be to give learn() the order that hide() has, so that the final stage is written last. I don't want that, because it keeps the stray DISMISSED write and means that code running in the listener sees a stage that is about to be replaced. The opposite repair, storing first in both, helps only if the strategy refuses DISMISS once LEARNT or HIDDEN is stored. That may hold for some strategies, but dismiss() itself does nothing to ensure it, and this class accepts any TipGuideStrategy.

So I let the class remember that it is closing the popup itself. A private flag, mIsClosing, is true while a new private helper, closeWithStage(), runs, and dismiss() records nothing while it is set. Both hide() and learn() go through that helper, which stores the stage first and closes the popup second. For learn() this is the order it already has. For hide() it is a small visible change: a listener that runs during the close finds HIDDEN already stored. That is the more useful state to see, since the decision to hide has been made by then.

The helper resets the flag in a finally block. If closing the popup throws, the exception still reaches the caller, but later calls to dismiss() must not be ignored for the rest of the object's life. The strategy checks for HIDE and LEARN stay in front of the helper, so a refused action still neither stores a stage nor closes anything. The listener is still called as before; only the DISMISSED write that it would trigger is skipped. When the user closes the popup, the flag is false and dismiss() asks the strategy and stores DISMISSED exactly as it does now.

There are two limits. The flag covers only a listener that runs before the controller's dismiss() returns. That is how Android's PopupWindow behaves, but whether the controller delays the callback, for example for an animation, still has to be checked. Also, only dismiss() is held back. A listener that calls hide() or learn() itself is still judged by the strategy, because those are explicit requests and not echoes of the close.

A test should use a fake controller whose dismiss() calls the listener at once, a strategy that allows everything, and a listener that calls dismiss() on the guide. It should pin down that learn() stores exactly LEARNT, that hide() stores exactly HIDDEN, and that each stage is stored before the listener runs. It should also check that calling dismiss() outside a close, including after a close that threw, still stores DISMISSED.

@@ -4,6 +4,9 @@
  * is, the call drives the shared UiKitTipGuideController and writes the matching TipGuideStage
  * through the preferences interactor; otherwise it does nothing. The controller keeps no stage, so
  * the stored stage is the only record of this guide's progress.
+ *
+ * The one exception is dismiss() while hide() or learn() is closing the popup: it is ignored
+ * without asking the strategy, so that a dismiss listener cannot replace the stage being recorded.
  */
 package ru.valvonex.client.appcore.tipguide
 
@@ -20,12 +23,16 @@
     val mTipGuidePreferencesInteractor: TipGuidePreferencesInteractor
 ) {
 
+    /** True while hide() or learn() is closing the popup. */
+    private var mIsClosing = false
+
     /**
      * Only records DISMISSED and leaves the popup on screen, unlike hide() and learn(), which also
-     * close it.
+     * close it. Does nothing when called from a dismiss listener that hide() or learn() triggered,
+     * because they record their own stage.
      */
     fun dismiss() {
-        if (mTipGuideStrategy.isAvailable(UiKitTipGuideController.TipGuideAction.DISMISS)) {
+        if (!mIsClosing && mTipGuideStrategy.isAvailable(UiKitTipGuideController.TipGuideAction.DISMISS)) {
             mTipGuidePreferencesInteractor.put(
                 mTipGuideName,
                 UiKitTipGuideController.TipGuideStage.DISMISSED
@@ -35,15 +42,13 @@
 
     fun hide() {
         if (mTipGuideStrategy.isAvailable(UiKitTipGuideController.TipGuideAction.HIDE)) {
-            mUiKitTipGuideController.dismiss()
-            mTipGuidePreferencesInteractor.put(mTipGuideName, UiKitTipGuideController.TipGuideStage.HIDDEN)
+            closeWithStage(UiKitTipGuideController.TipGuideStage.HIDDEN)
         }
     }
 
     fun learn() {
         if (mTipGuideStrategy.isAvailable(UiKitTipGuideController.TipGuideAction.LEARN)) {
-            mTipGuidePreferencesInteractor.put(mTipGuideName, UiKitTipGuideController.TipGuideStage.LEARNT)
-            mUiKitTipGuideController.dismiss()
+            closeWithStage(UiKitTipGuideController.TipGuideStage.LEARNT)
         }
     }
 
@@ -68,4 +73,18 @@
         }
         return false
     }
+
+    /**
+     * Stores the stage before closing the popup, so a dismiss listener already sees the final
+     * stage. The flag is reset even if closing fails, otherwise later dismissals would be lost.
+     */
+    private fun closeWithStage(stage: UiKitTipGuideController.TipGuideStage) {
+        mIsClosing = true
+        try {
+            mTipGuidePreferencesInteractor.put(mTipGuideName, stage)
+            mUiKitTipGuideController.dismiss()
+        } finally {
+            mIsClosing = false
+        }
+    }
 }
